Reading a CSV line into fields breaks as soon as a field holds a comma. Every comma counts as a separator, so a venue name such as "Roma, Centro" ends up as two fields and every later column shifts by one. Double quotes also stay in the text. Reading a line should follow the usual CSV quoting rule: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote character. Lines without quotes must split exactly as they do now. The class should also offer a way to turn a value into a field that reads back unchanged.

Today `splitFields` is a one-liner that hands the line to `splitToVector` with a comma as the delimiter. That is a plain substring split with no notion of quoting, so the comment above it, "the comma-separated fields of a CSV line", promises more than it does. Real CSV lets a field contain the separator if the field is enclosed in double quotes. The data this class reads holds names and descriptions of places, which is exactly the kind of text where commas turn up. Venue lines go through `splitFields`, and the phrase lists come from `.csv` resources. A single comma in a name therefore shifts every later column, and the quote characters themselves leak into the displayed text.

Take the line `"Roma, Centro",Bar,0`. Under the present code it gives four fields: `"Roma`, ` Centro"`, `Bar` and `0`. A caller that reads the numeric column by position then gets `Bar` where it expects a number. With quote handling it gives three fields: `Roma, Centro`, `Bar` and `0`. A second case is `"He said ""ciao""",x`. Today that gives the raw first field with all its quotes still in it. With the rule it gives `He said "ciao"` and `x`.

I could keep building on `splitToVector` by splitting at commas first and then gluing pieces back together while a quote is still open. That gets messy once doubled quotes are counted, and it still has to strip the quotes afterwards. A single left-to-right scan with one `StringBuffer` for the current field and a `quoted` flag is shorter and easier to check. Outside quotes, a comma closes the field. Inside quotes, a comma is just text. A quote followed by another quote is one literal quote, and a lone quote ends the quoted part. The character type is plain `char` and the buffer is `StringBuffer`, so all of this stays within what the CLDC offers, in line with the rest of the class.

A quote only opens a quoted section at the very start of a field. I track that with a `fieldStart` flag that is set after each comma and cleared by any other character. Because of this, a stray quote in the middle of an unquoted field, such as `5" screen`, is kept literally as it is today, so inch marks and the like in existing data do not suddenly swallow the rest of the line. Text after a closing quote, as in `"a"b`, is appended as is. That is lenient but loses nothing. An unclosed quote makes the rest of the line one field. I prefer that to throwing an exception, because `readTextFile` and its callers already favour degrading over failing.

Lines without any quote character must behave exactly as before. The existing expectation that `Hello,Ciao,chow,0,0` yields five fields holds, since every comma still closes a field. Empty fields also match the old split. `a,,b` gives `a`, an empty string and `b`, and `a,` ends with an empty field, because the last field is always added after the loop, just as `splitToVector` always adds the final substring. An empty line gives one empty field in both versions. A quoted empty field such as `"",x` now gives an empty string and `x`.

Is there data today whose fields begin with a double quote and rely on keeping it? That is the one behaviour that changes for existing input. The resource files probably contain no such fields, but this still has to be checked before the data is extended to use quoting.

The return type stays `Vector`, and the name and parameter stay the same, so `Venue` keeps compiling and gets the same elements for its present lines. `split`, `splitToVector` and the other helpers are untouched. `splitFields` simply no longer calls `splitToVector`.

For writing, I am adding a small counterpart that turns a value into a field `splitFields` reads back unchanged. If the value holds neither a comma nor a quote, it is returned as is, so ordinary values stay readable and identical to today's data. Otherwise it is wrapped in quotes with each inner quote doubled, so `5"` becomes `"5"""`, which reads back as `5"`. I deliberately do not quote for line ends. Callers split the file into lines before splitting fields, so a quoted newline would not survive anyway, and quoting it would only suggest that it does.

The quote character is used in both methods, so I give it a private constant `QUOTE` at the top of the class rather than repeating the literal. I also extend the class comment to say the class now handles CSV fields as well as splitting.

Tests should pin down several things. Unquoted lines, including empty and trailing fields, split exactly as before. A quoted field keeps its commas, and doubled quotes collapse to one quote. A quote in the middle of an unquoted field stays literal, and an unclosed quote runs to the end of the line. A round trip through the new quoting helper and `splitFields` returns the original values for inputs with commas, quotes and empty strings.

@@ -3,10 +3,13 @@
 import java.util.Vector;
 
 /**
- * String helpers for the CLDC, which has no String.split.
+ * String helpers for the CLDC, which has no String.split,
+ * and reading and writing of CSV fields with double-quote quoting.
  */
 public final class StringUtil
 {
+  // encloses a CSV field that may hold commas; doubled inside the field
+  private static final char QUOTE = '"';
 
   // the text of a resource file, read as UTF-8; "" where it cannot be read
   public static String readTextFile(String path)
@@ -49,10 +52,41 @@
     return pieces;
   }
 
-  // the comma-separated fields of a CSV line
+  // the comma-separated fields of a CSV line; a field that starts with a
+  // double quote may hold commas up to the closing quote, and a doubled
+  // quote inside it stands for one quote; an unclosed quote runs to the end
   public static Vector splitFields(String line)
   {
-    return splitToVector(",", line);
+    Vector fields = new Vector();
+    StringBuffer field = new StringBuffer();
+    boolean quoted = false;
+    boolean fieldStart = true;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c != QUOTE)
+          field.append(c);
+        else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+          field.append(QUOTE);
+          i++;
+        }
+        else
+          quoted = false;
+      }
+      else if (c == ',') {
+        fields.addElement(field.toString());
+        field.setLength(0);
+        fieldStart = true;
+        continue;
+      }
+      else if (c == QUOTE && fieldStart)
+        quoted = true;
+      else
+        field.append(c);
+      fieldStart = false;
+    }
+    fields.addElement(field.toString());
+    return fields;
   }
 
   // turns CR LF and CR line ends into LF
@@ -90,4 +124,22 @@
     }
     return text.substring(start, end);
   }
+
+  // the value as a CSV field that splitFields reads back unchanged; values
+  // holding a comma or a quote are put in quotes, each inner quote doubled
+  public static String quoteField(String value)
+  {
+    if (value.indexOf(',') < 0 && value.indexOf(QUOTE) < 0)
+      return value;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(QUOTE);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == QUOTE)
+        buffer.append(QUOTE);
+      buffer.append(c);
+    }
+    buffer.append(QUOTE);
+    return buffer.toString();
+  }
 }
